The loading and error layer is spaced unevenly across devices. The retry text's padding shrinks on denser screens, so its tap area gets physically smaller, and the loading label sits directly under the spinner. Spacing should look the same on every screen density, with a small gap above the label.

The error text is padded with setPadding(40, 40, 40, 40), and those arguments are raw pixels. The padding is part of the view that carries the click listener, so it also decides how large the retry target is. On a density 3 screen, 40 pixels is only about 13dp, while on a density 1 screen it is a full 40dp. The loading label has a related problem: it is added to the column right after the ProgressBar with no margin of its own, so nothing separates the two.

I read the display density once in the constructor and derive both distances from it: 20dp around the error text and 8dp above the label. I choose 20dp because it equals today's 40 pixels at density 2, which keeps the current look on a middle-range screen. Simply raising the pixel number would help dense screens but bloat the others. A dimension resource would also work, but this layer sets its texts and padding in code, so a local conversion fits better.

At density 3 the error padding goes from 40 to 60 pixels, and the label gap becomes 24. At density 2 the padding stays 40 and the gap is 16. At density 1 the padding drops from 40 to 20 pixels, which is intended, since 40 was oversized there. Fractional densities need rounding: at 2.625 the padding works out at 52.5 and rounds to 53, and the gap is exactly 21.

The gap needs explicit layout parameters for the label. They must be the LinearLayout kind, because the plain LayoutParams name in this class means the FrameLayout one. I give the label wrap-content size in both directions, so a check should confirm it still sits centred under the spinner. A test should also pin the error view's four paddings and the label's top margin at two densities. Screens that switch the layer between loading and error need no change, and the comment admitting to raw pixels has to go because it becomes false.

@@ -42,7 +42,14 @@
         loading.addView(new ProgressBar(context));
         TextView loadingTv = new TextView(context);
         loadingTv.setText("加载中...");
-        loading.addView(loadingTv);
+        // Distances are given in dp and converted with the density, so they look the same on
+        // every screen.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the label clear of the spinner above it.
+        labelParams.topMargin = Math.round(8 * density);
+        loading.addView(loadingTv, labelParams);
         loadingView = loading;
         // Both children are centred and overlap in the frame; the show methods keep only one of
         // them visible.
@@ -51,8 +58,10 @@
         errorView = new TextView(context);
         errorView.setText("加载失败，点击重试");
         errorView.setGravity(Gravity.CENTER);
-        // Raw pixels, not dp, so the padding is smaller on denser screens.
-        errorView.setPadding(40, 40, 40, 40);
+        // 20dp on each side; the padding belongs to the tap area, so it also keeps the retry
+        // target equally easy to hit on every screen.
+        int errorPadding = Math.round(20 * density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
